The consignee and pickup contact rows on an order always print the contact's name followed by two spaces and the mobile number. When a contact has no mobile on record, the row ends in stray spaces or the word "null". The row should show the mobile only when one exists.

For roles other than 1 and 2, the consignee row and the pickup contact row each build their text in one concatenation. The consignee row is "收货联系人：" plus `consignee.name`, two spaces and `consignee.mobile`. The pickup row is the same with "提货联系人：" and `pickupContact`. Java turns a null operand into the text "null" in a concatenation. So a consignee named 张三 with no mobile shows "收货联系人：张三  null". With an empty-string mobile the row shows "收货联系人：张三" followed by two dangling spaces. The outer `Tools.isNotEmpty(consignee)` check only asks whether a contact exists. It does not check its fields.

I want each row to show the label and name, and to add the separator and mobile only when a mobile is present. `Tools.isNotEmpty` is the check this adapter already uses for optional values such as `toTime` and `takeAddress`, which are probably strings. I use it on the mobile too, so "absent" means the same thing across all the rows. I considered hiding the whole `ll_consignor` or `ll_pc` row when the mobile is missing. That would throw away a name that is useful on its own, so I only drop the missing part. A shared formatting method would also work. With just two call sites, building the text inline keeps each `fix` readable next to its own visibility handling, so I do that.

The change applies to both rows in the same way, because they follow the same role rule and layout pattern. The visibility logic, the labels and the two-space separator all stay as they are when a mobile exists. A contact with a mobile, such as 张三 with 13800000000, still shows "收货联系人：张三  13800000000". The same contact without one shows "收货联系人：张三". Roles 1 and 2 are untouched. A test should cover three cases for each row: a null mobile, an empty mobile, and a present mobile, checking the exact resulting text.

@@ -87,7 +87,13 @@
 						holder.getView(R.id.ll_consignor).setVisibility(View.VISIBLE);
 						TextView tvConsignee = (TextView) holder.getView(R.id.consignor);
 						// Shown as the label, then name and mobile separated by two spaces.
-						tvConsignee.setText("收货联系人：" + getItem(position).consignee.name + "  " + getItem(position).consignee.mobile);
+						String consigneeText = "收货联系人：" + getItem(position).consignee.name;
+						// The mobile is appended only when present, so a contact without one shows
+						// no trailing spaces or "null".
+						if (Tools.isNotEmpty(getItem(position).consignee.mobile)) {
+							consigneeText += "  " + getItem(position).consignee.mobile;
+						}
+						tvConsignee.setText(consigneeText);
 					} else {
 						holder.getView(R.id.ll_consignor).setVisibility(View.GONE);
 					}
@@ -106,7 +112,12 @@
 					if (Tools.isNotEmpty(getItem(position).pickupContact)) {
 						holder.getView(R.id.ll_pc).setVisibility(View.VISIBLE);
 						TextView tv_pickup_contact = (TextView) holder.getView(R.id.pickup_contact);
-						tv_pickup_contact.setText("提货联系人：" + getItem(position).pickupContact.name + "  " + getItem(position).pickupContact.mobile);
+						String pickupText = "提货联系人：" + getItem(position).pickupContact.name;
+						// As for the consignee row, the mobile is appended only when present.
+						if (Tools.isNotEmpty(getItem(position).pickupContact.mobile)) {
+							pickupText += "  " + getItem(position).pickupContact.mobile;
+						}
+						tv_pickup_contact.setText(pickupText);
 					} else {
 						holder.getView(R.id.ll_pc).setVisibility(View.GONE);
 					}
